This binding's layout is inflated straight into a container the caller supplies. When that container already holds an earlier copy of the same layout, `inflate` binds the wrong views. This happens when a row or card is built from several copies. `inflate` searches every child of the parent for the three ids, so it returns the views of the first copy rather than the ones just created.

`inflate` should always bind the views it has just inflated, however many copies the container already holds. Plain `bind` on an existing view must keep working as it does today.

The layout is attached to a caller-supplied parent, and the binding's root is that parent. `inflate` checks that the parent is not null, calls the two-argument `inflater.inflate(R.layout.S1, parent)`, and then runs `bind(parent)`. `bind` resolves `R.id.Y1`, `R.id.d6` and `R.id.e8` through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the parent's children in order from index 0 and returns the first match it finds inside any of them.

The flaw follows from these two facts together. Since the root is the parent and not a view of the layout's own, nothing ties the lookup to the views this call produced. If the parent already contains a copy of the layout, the search starts at index 0 and meets the old copy first. The returned binding then points at the earlier `ResizableImageView` and `TextView`s, and the caller's updates land on the wrong instance. The freshly inflated views stay untouched.

Take a `LinearLayout` that already holds three children from an earlier `inflate`. Today the second `inflate` appends the new views after them, then searches from index 0, and hands back the views inside children 0 to 2. A second, separate problem can also arise. Suppose the older copy happens to lack one of the ids, but some unrelated earlier child contains a view with that id. The search binds to that unrelated view and the failure goes unnoticed.

The container is the only reliable anchor, so my fix works from it. Before inflating, I record `parent.getChildCount()` as `firstNewChild`. The inflater with an attached parent appends what it inflates after the existing children. Everything from `firstNewChild` on is therefore what this call created. That is probably true for every ordinary container, since inflation goes through the plain `addView` path. In the example above, `firstNewChild` is 3, and the lookup for all three ids starts at child 3. The new binding gets the new views, and the first copy keeps its own binding.

The code suggests other routes, but I reject them. One option is to compare the child count before and after and bind to the last child only. That assumes the layout contributes exactly one top-level child, which a layout bound with its parent as root probably does not guarantee. Another option is to search the parent from the end instead of the start. That would still pick up views from older copies whenever the new copy lacks an id. It would also change which view plain `bind` finds. Restricting the search to an index range expresses "what I just added" directly and leaves the public contract alone.

The public `bind(View)` has to keep exactly its current meaning, because other code probably binds existing hierarchies through it. I therefore move the lookup into a private `bind(View rootView, int firstChild)`. The public method becomes a one-line call with 0. The labelled `missingId` block stays as it is. The only difference is that each of the three lookups now goes through a small private `findChildViewById(View, int, int)`. The order of the lookups, the `id` bookkeeping and the "Missing required view with ID: " message all stay the same. When a required view is absent from the new children, the exception still names the id that was being looked for.

The private helper delegates to `ViewBindings.findChildViewById` when `firstChild` is 0. That path is the one every public `bind` call takes, and also the one `inflate` takes into an empty parent. Those callers get literally the same search as today. For a non-zero start, the helper reproduces the same rules. It returns null if the root is not a `ViewGroup`. Otherwise it walks the children in order from `firstChild` up to `getChildCount()`, calls `findViewById` on each, and returns the first hit.

The edge cases look like this. With an empty parent, `firstNewChild` is 0, and the behaviour is exactly today's. If the layout somehow inflated no children, the loop runs zero times and `bind` throws the missing-id exception for `R.id.Y1`. That is the honest outcome, because nothing new was bound. Views with one of the ids that sit inside children before `firstNewChild` are never considered, and that is the point of the change. `inflate` always passes a `ViewGroup`, so the non-`ViewGroup` branch matters only for the public `bind`, which goes through the delegated path anyway.

The null check on `parent` has to stay before `getChildCount()`. Otherwise a null parent would fail with a bare NullPointerException instead of the documented "parent" message. I therefore place the child count after the check.

Some comments also need attention. The header comment says `inflate` "runs bind on that parent". After the change that is misleading, so I rewrite it to say that only the appended children are searched. The inline comment above the inflate call says this is "why bind searches parent for the three ids". I adjust it to mention the appended position and the starting index. The javadoc of `inflate` gains a short explanation of why the lookup is restricted. The public `bind` gets a note that the first copy in child order wins there.

A test should inflate the layout twice into the same `LinearLayout` and check three things. First, the second binding's `textView1`, `textView2` and `resizableImageView` are different objects from the first binding's. Second, each of them sits under a child at an index of at least the first copy's child count. Third, both bindings return the same parent from `getRoot()`. A second case should call the public `bind` on the container holding two copies and assert that it still resolves to the first copy, exactly as before. A third case should inflate into a parent whose pre-existing children contain only one of the ids. It should assert that the missing-id exception is thrown instead of binding the stray view.

@@ -1,8 +1,10 @@
 /*
  * Binds layout R.layout.S1, whose views are inflated into a parent the caller supplies. inflate
- * therefore requires a parent, inflates the layout into it and runs bind on that parent, so the
- * binding's root is the parent itself. bind then finds a ResizableImageView and two TextViews by
- * id and throws on the first one missing.
+ * therefore requires a parent, inflates the layout into it and binds only the children that the
+ * inflation appended to that parent, so the binding's root is the parent itself while its views
+ * are always the freshly inflated ones, even when the parent already holds an earlier copy of the
+ * layout. bind then finds a ResizableImageView and two TextViews by id and throws on the first one
+ * missing.
  */
 package app.binding;
 
@@ -59,6 +61,10 @@
     /**
      * No overload without a parent is offered: this layout is only inflated attached to a
      * container.
+     *
+     * <p>A container may already hold views inflated from this layout earlier, for example when
+     * one row is built from several copies. The lookup is therefore limited to the children this
+     * call appends, so the returned binding never points at an older copy.
      */
     @NonNull
     public static ResizableImageBinding2 inflate(
@@ -71,30 +77,49 @@
             throw new NullPointerException("parent");
         }
 
-        // The two-argument inflate attaches the inflated views to parent, which is why bind
-        // searches parent for the three ids.
+        // Children present before inflation belong to other content, possibly an earlier copy of
+        // this layout, and are skipped by the lookup below.
+        int firstNewChild = parent.getChildCount();
+
+        // The two-argument inflate attaches the inflated views to parent, appending them after
+        // the existing children, which is why only the children from firstNewChild on are
+        // searched for the three ids.
         inflater.inflate(R.layout.S1, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
+    /**
+     * Binds views found anywhere among the children of rootView. When rootView holds more than one
+     * copy of this layout, the first copy in child order wins; inflate avoids that by searching
+     * only what it has just added.
+     */
     @NonNull
     public static ResizableImageBinding2 bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds views found among the children of rootView starting at index firstChild. With
+     * firstChild 0 this is exactly the public bind.
+     */
+    @NonNull
+    private static ResizableImageBinding2 bind(@NonNull View rootView, int firstChild) {
         int id;
         // If R.id.Y1 and R.id.d6 resolve but R.id.e8 does not, id still holds R.id.e8 when the
         // block is left, and the message names it.
         missingId: {
             id = R.id.Y1;
-            ResizableImageView resizableImageView = (ResizableImageView) ViewBindings.findChildViewById(rootView, id);
+            ResizableImageView resizableImageView = (ResizableImageView) findChildViewById(rootView, id, firstChild);
             if (resizableImageView == null) {
                 break missingId;
             }
             id = R.id.d6;
-            TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView1 = (TextView) findChildViewById(rootView, id, firstChild);
             if (textView1 == null) {
                 break missingId;
             }
             id = R.id.e8;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView2 = (TextView) findChildViewById(rootView, id, firstChild);
             if (textView2 == null) {
                 break missingId;
             }
@@ -106,4 +131,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id among the children of rootView from index firstChild on, in child order. Views
+     * before firstChild are never searched. Returns null when rootView is not a ViewGroup, just as
+     * ViewBindings.findChildViewById does.
+     */
+    private static View findChildViewById(View rootView, int id, int firstChild) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
